The deals screen's paging tests only cover the case where more deals exist than are shown. Nothing checks that paging stops: once the screen holds as many deals as the page reports in total, reaching the end of the list should not ask the server for another page. That holds both when a later page reaches the total and when the first page already holds everything. A regression there would cause repeated requests, and duplicate rows, every time a user scrolls to the bottom. Both cases should be pinned by tests, alongside the existing failed-page case.

The one paging test today, aLaterPageThatFailsIsAskedForAgainOnTheNextScroll, fetches the real first page from the test backend. It rewrites "totNumItems" to 20 so the screen believes more deals exist after its first 3. It then queues that page on a MockWebServer with two failures and a good answer. It proves that a failed page at offset 10 is asked for again. That covers retrying, and it shows that scrolling a list of only 3 rows does set off the next-page check. It says nothing about the opposite direction: the screen must stop asking once it has every deal.

That missing half is what a user would feel most. If the end-of-list check ignored the reported total, every scroll to the bottom would send another deals-of-day request. It would append the same rows again. None of the current tests would notice, because each one either never scrolls or always has more pages queued.

I want two cases. In the first, a second page brings the count up to the total and a further scroll sends nothing. In the second, the first page already matches the total and a scroll sends nothing at all. Both need the same trick as the existing test: the real first page with a chosen total. So the inline OkHttpClient fetch and the replaceFirst on "totNumItems" should become a small private helper that takes the total. The existing test then calls it with 20, and its comment about raising the total to 20 stays true.

Both new tests also need to scroll without waiting for a request, because the point is that none comes. scrollToTheEndUntil today scrolls up one pixel, then down 5000, then waits until the server's request count reaches the expected number and the progress dialog is hidden. Its wait would hang until waitFor gives up if no request arrives, so I cannot reuse it for the absence check. I can lift the two scrollBy calls into their own public static method next to it, and have the loop call that. The loop keeps exactly the same scrolls and the same wait, so any other test driving paging through scrollToTheEndUntil sees no difference. The new method is public like the other paging helpers, so other tests can nudge a list to its end too.

The absence check is the delicate part. A plain getRequestCount() read right after scrolling could pass only because the request has not left yet. The page is loaded off the main thread, as the comment in open() notes. So after scrolling I first idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any posted scroll or load work runs. Then I use MockWebServer's takeRequest with a one-second timeout and assert it gives null. That is a real wait for a request that must never come, not a snapshot. After it, getRequestCount() and the adapter count are checked as well, so a request that slips in between is still caught.

For the first case I queue the page with total 6 three times. Opening sends request 1 (offset 0) and the adapter reaches 3. scrollToTheEndUntil(list, server, 2) sends request 2, and the adapter reaches 6. I drain request 1 with takeRequest() and check that request 2's body starts with "offset=10&", the same form the existing test checks. Then I scroll again and expect no third request. The third queued answer matters: if the screen did wrongly ask for a third page, that request would be answered and the dialog hidden. The test then fails on the null check rather than leaving a request hanging. The @After wait for the hidden progress dialog also still completes.

For the second case the total is 3, which matches the first page's deal count the other tests rely on. I queue the page twice, for the same reason. Opening sends one request and the adapter reaches 3. I take that request, scroll, idle, and expect no further one, a request count of 1, and still 3 rows.

Under the present code the first test's paging would show up only indirectly. With total 20, a scroll after 6 rows would send offset 10 again or a later offset; nothing pins that. Under the new tests, total 6 must give exactly the sequence offset=0, then offset=10, then nothing. Total 3 must give offset=0 and nothing more. The existing test with total 20 keeps giving offset=0 followed by three requests at offset 10, and 6 rows at the end, unchanged.

The second new test is only meaningful because a short list does react to the scroll. The failed-page test proves that with the same 3 rows and the same scrollBy pair. So a pass here means the screen declined to page, not that the scroll never reached the listener. I put the matching comment on that test so a reader doesn't doubt the check.

Both new tests use answering(), which repoints the app at the MockWebServer, as the existing paging test does. They shut the server down in a finally block so a failed assertion does not leak it into later tests. They never switch the network off, so unlike the existing test they don't need network(true) in the finally block.

I need assertNull from JUnit's Assert and java.util.concurrent.TimeUnit for the timed takeRequest. These are the only new imports; everything else, including shadowOf, Looper, MockResponse and RecyclerView, is already imported.

Placement follows the file's flow. The page helper goes beside deal(), the other builder of test data. The scroll helper goes right after scrollToTheEndUntil, which it serves. The test where a later page reaches the total goes right after the failed-page test it complements. The first-page-holds-everything test goes at the end, after the network test.

What these tests pin down is the contract that the reported total bounds paging. A later page that reaches it ends paging, a first page that already matches it never starts paging, and a failed page is still retried. None of the existing assertions are loosened. The failed-page test keeps its exact counts, offsets and cleanup, only its page fetch moves into the helper.

One edge I accept rather than chase: the one-second timeout is a bound, not proof of forever. A request delayed past it would escape. But the load runs on a local server with answers already queued, so a request that was going to be sent leaves well within that time. The extra queued answers make sure a late one cannot hang the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -168,6 +170,15 @@
                 "Electronics", expiry, "", "", "<p>Fast</p>", false);
     }
 
+    /**
+     * Fetches the real first page from the test backend and rewrites its reported total, so a test
+     * decides how many deals the screen believes exist.
+     */
+    private static String pageWithTotal(int total) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(backend().baseUrl() + "deals-of-day?offset=0&limit=10&filter=").build())
+                .execute().body().string().replaceFirst("\"totNumItems\":\\d+", "\"totNumItems\":" + total);
+    }
+
     /** Points the app at a server that gives these answers in turn, in place of the stand-in. */
     public static MockWebServer answering(MockResponse... answers) throws IOException {
         // Answers are served in the order they were queued, one per request.
@@ -187,16 +198,22 @@
         // pass expects exactly one more.
         for (int asked = 2; asked <= requests; asked++) {
             int sent = asked;
-            // Moving up one pixel and then far down makes the list scroll even when it already
-            // sits at its end, which sets off the next-page check again.
-            list.scrollBy(0, -1);
-            list.scrollBy(0, 5000);
+            // Each pass scrolls to the end, which sets off the next-page check again.
+            scrollToTheEnd(list);
             // Waits for both the request count and the hidden dialog, so the answer has been
             // handled before the next scroll.
             waitFor(() -> server.getRequestCount() == sent && !DialogHolder.Companion.getProgressDialog().isShowing());
         }
     }
 
+    /** Scrolls the list to its end once, without waiting for any request it may set off. */
+    public static void scrollToTheEnd(RecyclerView list) {
+        // Moving up one pixel and then far down makes the list scroll even when it already
+        // sits at its end, which sets off the next-page check again.
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 5000);
+    }
+
     public static MockResponse busy() {
         return new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"error\":\"Busy\"}");
     }
@@ -205,8 +222,7 @@
     public void aLaterPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
         // The real first page is fetched and its total raised to 20, so after 3 items the screen
         // believes more pages exist.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(backend().baseUrl() + "deals-of-day?offset=0&limit=10&filter=").build())
-                .execute().body().string().replaceFirst("\"totNumItems\":\\d+", "\"totNumItems\":20");
+        String page = pageWithTotal(20);
         // The queue holds the first page, an HTTP 500, an HTTP 200 whose body reports status 400,
         // and then the page again.
         MockWebServer server = answering(new MockResponse().setBody(page), busy(),
@@ -233,6 +249,36 @@
     }
 
     @Test
+    public void aLaterPageThatReachesTheTotalEndsThePaging() throws Exception {
+        // With a total of 6, the first page's 3 deals leave one more page to fetch, and the second
+        // page's 3 deals reach the total.
+        String page = pageWithTotal(6);
+        // A third answer is queued so that a stray request would be answered and seen, not left
+        // hanging with the progress dialog open.
+        MockWebServer server = answering(new MockResponse().setBody(page), new MockResponse().setBody(page),
+                new MockResponse().setBody(page));
+        try {
+            RecyclerView list = deals(Robolectric.buildActivity(DealsActivity.class).setup().get());
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            scrollToTheEndUntil(list, server, 2);
+            assertEquals(6, list.getAdapter().getItemCount());
+            // Discards the first-page request; the second one asks for offset 10.
+            server.takeRequest();
+            assertTrue(server.takeRequest().getBody().readUtf8().startsWith("offset=10&"));
+
+            // Every deal is shown now, so reaching the end again must not ask for a third page.
+            // The main looper is idled first so any posted load work has run before the wait.
+            scrollToTheEnd(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(2, server.getRequestCount());
+            assertEquals(6, list.getAdapter().getItemCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void withoutANetworkItSaysSo() throws IOException {
         try {
             network(false);
@@ -245,4 +291,27 @@
             network(true);
         }
     }
+
+    @Test
+    public void aFirstPageThatHoldsEveryDealAsksForNoMore() throws Exception {
+        // The total equals the first page's 3 deals, so there is nothing left to page in. The same
+        // 3 rows do set off the next-page check when the total is higher, so a quiet server here
+        // means the screen declined to page, not that the scroll went unnoticed.
+        String page = pageWithTotal(3);
+        // A second answer is queued so that a stray request would be answered and seen.
+        MockWebServer server = answering(new MockResponse().setBody(page), new MockResponse().setBody(page));
+        try {
+            RecyclerView list = deals(Robolectric.buildActivity(DealsActivity.class).setup().get());
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // Discards the first-page request so that only later ones would be seen.
+            server.takeRequest();
+            scrollToTheEnd(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(1, server.getRequestCount());
+            assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
